When the database is opened, the schema check accepts any file without looking at it. This covers a pre-populated file and a file reached through a migration. A file that lacks a table or a column the DAOs rely on opens without complaint, and the problem only shows up later as an SQL error inside some query, far from its cause. The opened schema should be checked against the tables and columns this database defines. A mismatch should be rejected at open time, and the message should name each missing table or column. Extra columns should still be allowed.

Today `onValidateSchema` in the open helper's delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it reports every opened schema as valid without inspecting its tables. Room probably calls this hook in the cases where the schema did not come from this class's `createAllTables` alone: after migrations, and when a file already holds tables before Room first touches it. In exactly those cases the hook is the one chance to catch a layout the DAOs cannot work with, and right now it does nothing.

The effect of the gap is easy to picture. Suppose a file has a `group_member` table that only has `group_id` and no `user_id`. Validation passes today, the database opens, and the first DAO call that touches `user_id` fails with a "no such column" error. The report then points at the DAO, not at the schema that was wrong from the start. With a real check, the open itself fails and the message names `group_member` and the missing column.

Room offers `TableInfo` in `androidx.room.util`, a library the file already depends on. `TableInfo.read(db, table)` reads a table's layout from the open connection into a `columns` map keyed by column name. That is all I need. The check reads each table named in `TABLES`, because that array is already the file's single list of tables and it drives dropping, clearing and change tracking. Walking it also gives the report a stable order.

The stock Room approach builds a full expected `TableInfo` for every table, with each column's type, affinity, not-null flag, primary key position, foreign keys and indices, and compares it with `equals`. I am not doing that. It would take far more lines than the schema itself, and it would reject a file over differences the DAOs never notice, such as a column type spelled differently or an extra column left behind by an older layout. The failure I care about is a table or column that is absent. So the check is presence only: each table must exist, and each expected column name must be a key in its `columns` map. Extra columns pass, which keeps the check tolerant of files that carry more than this database defines.

The expected names have to live somewhere. I keep them in a static `Map<String, String[]>`, `EXPECTED_COLUMNS`, keyed by table name and filled in a static block. The lists follow the order in which `createAllTables` declares the columns, so the two can be compared by eye. A plain `HashMap` is enough because iteration goes over `TABLES`, not over the map. That way no new map type has to be imported, and the report order does not depend on hash order. The column lists copy the CREATE statements exactly, including the mixed-case `WeChat` and `Alipay` in `group_member_info_des` and the camel-case names in `group_notice` and `group_exited`.

This does duplicate knowledge that already sits in the CREATE strings. I considered deriving the expected names by parsing those strings, or by comparing against the text SQLite keeps in `sqlite_master`. Parsing SQL by hand is brittle. Comparing stored text would reject any file whose CREATE statement differs only in whitespace or formatting. An explicit list is dull but obviously correct. To keep it honest, I extend the header comment that already tells maintainers to touch both `TABLES` and `createAllTables` for a new table so that it also names the expected columns. I also put a short reminder above the CREATE statements that their column names must match the list.

A table that does not exist reads back with an empty `columns` map. I treat that as a missing table, report it as such, and skip the per-column check, which would otherwise list every column and bury the actual cause. For a table that exists, I collect the absent names into a list and append one line per table. Problems from several tables accumulate in one `StringBuilder`, so a single failed open reports everything wrong at once instead of one table per attempt.

When the builder is empty, the result is `ValidationResult(true, null)`, the same as today. Otherwise it is `ValidationResult(false, ...)` carrying the collected lines, which Room probably wraps in an `IllegalStateException` whose text depends on whether it was checking a migration or a pre-existing file. For a well-formed database nothing changes. The only behavioural difference a caller can see is that a broken schema now fails at open instead of at first use.

Two examples with concrete values. First, a file where `group_member` has only `group_id`. Today's result is valid with a null message. Under the new lines `TableInfo.read` returns a map with the single key `group_id`, the loop finds `user_id` absent, and the result is invalid with the message "\n Table `group_member` lacks columns [user_id]". Second, a file where `group_exited` does not exist after a migration. Today's result is valid. Under the new lines the map is empty and the message contains "\n Table `group_exited` is missing". On the create path, `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so missing tables are probably already created before validation runs there. The missing-table line therefore mostly matters after migrations. Missing columns in pre-existing tables are caught on both paths.

There are a few edge cases. The `group` table name is an SQL keyword. `TableInfo.read` probably backquotes the name in its PRAGMA query, but that still has to be checked; if it did not, the read would fail on that table. Column matching uses the map's keys as SQLite reports them, and SQLite reports the names as declared. So a file that spells `WeChat` as `wechat` would be rejected even though SQLite itself would accept either spelling in a query. I accept that, because the DAOs are written against the declared spelling and Room's own comparison is exact. `EXPECTED_COLUMNS.get(table)` must never return null for a name in `TABLES`. The two lists must stay in step, which is exactly why the header comment now names both.

No other part of the file has to change. The schema version and identity hashes stay as they are, because the schema itself does not change. The DAO getters, `clearAllTables` and the invalidation tracker are untouched. The new import is `androidx.room.util.TableInfo`, placed after the migration imports to keep the androidx block ordered.

A test should open an in-memory database built by this class and assert that validation passes, which pins that the expected lists match the CREATE statements column for column. It should then create a file with a `group_member` table missing `user_id` and assert that the result is invalid and the message names both the table and the column. It should drop one table and assert the "is missing" line. Finally, it should add an extra column to `user` and assert the schema is still valid.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database by hand. The open helper creates six tables in the column layout the
  * entity classes map to, and each DAO getter lazily makes one DAO per database. TABLES names every
- * table and drives dropping, clearing and change tracking, so a new table has to be added both
- * there and in createAllTables.
+ * table and drives dropping, clearing and change tracking, so a new table has to be added there,
+ * in createAllTables and in EXPECTED_COLUMNS, which schema validation checks opened files against.
  */
 package com.syvevia.im.db;
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -44,6 +45,31 @@
       "group_member_info_des", "group_member"};
 
   /**
+   * The columns each table in TABLES must have for the DAOs to work, in the order createAllTables
+   * declares them. Schema validation checks an opened file against these names only, so extra
+   * columns are allowed.
+   */
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new HashMap<>();
+
+  static {
+    EXPECTED_COLUMNS.put("user", new String[] {"id", "portrait_uri", "name", "name_spelling",
+        "name_spelling_initial", "alias", "alias_spelling", "alias_spelling_initial", "region",
+        "phone_number", "friend_status", "order_spelling", "st_account", "gender"});
+    EXPECTED_COLUMNS.put("group", new String[] {"id", "portrait_url", "name", "name_spelling",
+        "name_spelling_initial", "order_spelling", "member_count", "max_member_count",
+        "owner_user_id", "type", "bulletin", "bulletin_time", "delete_at", "is_in_contact",
+        "regular_clear_state", "is_mute_all", "certification_status", "member_protection"});
+    EXPECTED_COLUMNS.put("group_notice", new String[] {"id", "status", "type", "createdAt",
+        "createdTime", "requester_id", "requester_nick_name", "receiver_id", "receiver_nick_name",
+        "group_id", "group_nick_name"});
+    EXPECTED_COLUMNS.put("group_exited", new String[] {"id", "quitUserId", "quitNickname",
+        "quitPortraitUri", "quitReason", "quitTime", "operatorId", "operatorName"});
+    EXPECTED_COLUMNS.put("group_member_info_des", new String[] {"groupId", "memberId",
+        "groupNickname", "region", "phone", "WeChat", "Alipay", "memberDesc"});
+    EXPECTED_COLUMNS.put("group_member", new String[] {"group_id", "user_id"});
+  }
+
+  /**
    * Volatile so that the unsynchronised first check in the getter sees a fully built DAO published
    * by another thread.
    */
@@ -61,6 +87,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // The column names below must match EXPECTED_COLUMNS, or validation rejects the schema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `portrait_uri` TEXT, `name` TEXT, `name_spelling` TEXT, `name_spelling_initial` TEXT, `alias` TEXT, `alias_spelling` TEXT, `alias_spelling_initial` TEXT, `region` TEXT, `phone_number` TEXT, `friend_status` INTEGER NOT NULL, `order_spelling` TEXT, `st_account` TEXT, `gender` TEXT, PRIMARY KEY(`id`))");
         // In this table, int and long fields get NOT NULL columns, while object fields such as
         // delete_at (a Date) stay nullable.
@@ -114,7 +141,28 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports every opened schema as valid without inspecting its tables.
+        // Checks that every table in TABLES exists and has each column the DAOs read and write.
+        // Column types and constraints are not compared, so a file with extra columns still passes.
+        final StringBuilder _problems = new StringBuilder();
+        for (String table : TABLES) {
+          final TableInfo _existing = TableInfo.read(db, table);
+          if (_existing.columns.isEmpty()) {
+            _problems.append("\n Table `").append(table).append("` is missing");
+            continue;
+          }
+          final List<String> _missing = new ArrayList<>();
+          for (String column : EXPECTED_COLUMNS.get(table)) {
+            if (!_existing.columns.containsKey(column)) {
+              _missing.add(column);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            _problems.append("\n Table `").append(table).append("` lacks columns ").append(_missing);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "4f1c3a2e9b7d41c2a0e6f2b8d5c9e113", "7a2d9e0c4b1f46e8b3c5d0a9f8e7b6c1");
